The options popup on the failed verification screen is only ever as wide as the button that opens it, so longer options get squeezed into a narrow column and are hard to read. Make the popup wide enough for its longest option. It should never be narrower than the button, as now, nor wider than the display. Users pick their recovery step from this list.

setupOptionsPopup gives the ListPopupWindow a width of ViewGroup.LayoutParams.WRAP_CONTENT, which reads as though the list sizes itself to its rows. It does not: for that value ListPopupWindow takes the width of its anchor view when it is shown, and the anchor here is moreOptionsButton. The text of the options therefore has no influence on the width. Any option longer than the button has to wrap or be cut, depending on how the row layout treats long text, and translated strings probably make this worse.

Since the platform does not measure the rows horizontally, I have to do it. The adapter already builds exactly the rows the popup will display, so asking it for each row and measuring with an unspecified width gives the natural width including the row's own padding and text size. Measuring the strings with a Paint would mean guessing at both. A fixed dimension would be simpler, but menuLayout selects the string array, so one number cannot suit every menu and language. I pass the result to setContentWidth rather than setWidth, because it also allows for the padding of the popup background, which would otherwise eat into the text.

Two limits matter. A very long option must not push the window past the display, so I cap the final width at widthPixels, and such a row is then no worse off than it would be on a full-width list. In the other direction, a menu of short options would become narrower than the button, which differs from today for no benefit. That lower limit cannot be applied in setupOptionsPopup, since the button has probably not been laid out at that point and would report a width of 0. In onClick the button is on screen, so I compare the widths just before optionsPopup.show() and raise the popup to the button's width if needed.

Take a button 240 px wide, a widest row of 410 px and 16 px of background padding on a 720 px display. At present the popup is 240 px wide; with the change it is 426. With a 600 px button and the same rows, the popup is 600 px now and stays 600, because 426 is raised to the button's width. With a 900 px row, the sum of 916 is cut to 720.

A test should pin down those three cases: content wider than the button, content narrower than it, and content wider than the display. It should also open the popup twice to confirm that the width holds. Where a wide popup lands when the button sits near the right edge is up to the platform, and still has to be checked on a device. The wizard refers to this screen only through VerificationFailed.class in WizardScreen, so nothing there needs to follow. The height, the listeners and the order of the options remain as they are.

@@ -228,6 +228,12 @@
                 optionsPopupShowing = false;
                 moreOptionsButton.setText(R.string.moreOptions);
             } else {
+                // The button has been laid out by now, so its width can serve as the lower limit
+                // for the popup.
+                int buttonWidth = moreOptionsButton.getWidth();
+                if (optionsPopup.getWidth() < buttonWidth) {
+                    optionsPopup.setWidth(buttonWidth);
+                }
                 optionsPopup.show();
                 optionsPopupShowing = true;
                 moreOptionsButton.setText(R.string.hideOptions);
@@ -296,7 +302,6 @@
         // A modal popup takes touch input while it is open, and a touch outside it dismisses it.
         optionsPopup.setModal(true);
         optionsPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        optionsPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The adapter turns each entry of the chosen string array into a row built from
         // R.layout.listItem. Its rows are the TextViews whose text onItemClick compares.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -304,7 +309,29 @@
             menuLayout,
             R.layout.listItem);
         optionsPopup.setAdapter(adapter);
+        // WRAP_CONTENT would only give the popup the width of its anchor, so the rows are measured
+        // here. setContentWidth adds the padding of the popup background.
+        optionsPopup.setContentWidth(measureWidestOption(adapter));
+        int displayWidth = getHostActivity().getResources().getDisplayMetrics().widthPixels;
+        optionsPopup.setWidth(Math.min(optionsPopup.getWidth(), displayWidth));
         optionsPopup.setOnItemClickListener(this);
         optionsPopup.setOnDismissListener(this);
     }
+
+    /**
+     * Returns the width in pixels that the widest option row needs to show its text unwrapped.
+     */
+    private int measureWidestOption(ArrayAdapter<CharSequence> adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only supplies layout params to the rows; it is never shown.
+        ViewGroup measureParent = new LinearLayout(getHostActivity());
+        View row = null;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
